If Android destroys the profile screen while the camera is open, for example to free memory or on rotation, the photo just taken is lost, because the recreated screen no longer knows where it was saved. A completed capture should still carry on to cropping.

The location of the camera output lives only in the headerTempFile field, which AvatarSourceClickListener assigns just before the capture starts and which is read back for request code 1. That works as long as the same ProfileActivity object survives the trip to the camera. A camera app uses a lot of memory and often changes orientation, so Android may well destroy the activity in the meantime and build a new one to receive the result. The new object starts with headerTempFile at null, and nothing assigns it again because the picker click belonged to the old one.

I want to carry the path in the instance state, since that is what Android hands to the recreated activity. Using a fixed file name instead would mean changing how the listener chooses its output, and a static field would not survive the process being killed. A string path is enough, because the File can be rebuilt from it. I restore it in onRestoreInstanceState rather than in init, because the platform calls that method only when there is saved state and always before it delivers onActivityResult.

Take a capture written to /sdcard/header.jpg with the activity destroyed meanwhile. Today the result arrives with headerTempFile null, so the photo is probably reported as not found even though it is on disk. With the path saved, the new instance holds a File for /sdcard/header.jpg by the time the result comes in, and cropping can begin. If no capture was ever started, the field is null, nothing is stored, and after recreation it stays null just as now.

A path left from an earlier capture may also be restored, which is harmless: the field is meant for request code 1, and the listener assigns it afresh before each capture. A test should set headerTempFile, save the state, restore it into a second instance and compare absolute paths, then repeat with the field unset and expect null.

@@ -43,8 +43,13 @@
      */
     private static final String headerRequestTag = "UPDATE_HEADER_TAG";
     /**
+     * Instance state key for the path of headerTempFile.
+     */
+    private static final String headerTempFileKey = "HEADER_TEMP_FILE";
+    /**
      * Camera output file, assigned by AvatarSourceClickListener just before the capture starts and
-     * read back for request code 1.
+     * read back for request code 1. Its path is kept in the instance state, because the activity
+     * can be destroyed while the camera is in front.
      */
     File headerTempFile;
     ImageView headerImageView;
@@ -128,6 +133,24 @@
     @Override
     public void onRightClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTempFile != null) {
+            outState.putString(headerTempFileKey, headerTempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending camera result finds its file again.
+        String path = savedInstanceState.getString(headerTempFileKey);
+        if (path != null) {
+            headerTempFile = new File(path);
+        }
     }
 
     @Override
